Each private field in this activity has its own setter, and each setter stores one fixed value. To get every getter returning its fixed value, a caller has to know and call all nineteen setters one by one. If one is missed, its getter quietly returns false, 0 or null. Callers need one public call that fills in every field at once.

Each private field in the activity has two companions: a getter, and a no-argument method that stores one fixed literal. The methods use inconsistent verbs, such as renewal_, creator_, refresh_, produce_, deal_, update_ and former_, so the setter for a field cannot be guessed from the field's name. onCreate calls none of them. A new instance therefore starts with every getter at its Java default. A caller that wants a fully prepared instance has to list all nineteen setters. If one is left out, nothing fails; that getter just keeps returning false, 0 or null, which is easy to miss.

I want one public method that calls every existing setter in the same order the fields are declared. I considered filling the fields from onCreate or from an intent extra, but that would change what a freshly created activity reports. The header comment promises that onCreate calls none of these methods, and callers may depend on getters starting at their defaults. An explicit method keeps that default and gives callers one place to opt in. I also rule out assigning the fields directly inside the new method. That would copy every literal, and the existing setters would stop being the single source of each value. Many field comments say a particular setter is the only writer of its field, and delegating to the setters keeps those statements true.

Behaviour stays the same in the edge cases. Every setter only reassigns a constant, so calling the new method twice has the same effect as calling it once. It can also run before or after any individual setter without conflict. build_mendicant_merit_rockshaft and initialize_disinherit_unlimited_snoek store false, which matches the default, so those two getters return false either way. The method does not reset anything and does not touch views or the model. It does not need to run after setContentView, because none of the setters use the layout.

Here are two examples. On a new instance today, get_the_thermionics_premalignant_woollenize returns 0 and get_the_resnatron_wimple_elevatory returns null. After one call to the new method they return 12867 and the stored literal. get_the_fabulize_overcredulous_asthenia goes from false to true, and get_the_motorist_luxurious_recoat goes from 0 to 90438. Before the call, every getter still returns its default, just as it does now.

Besides the method itself, the class header comment should mention the single entry point so that its statement about defaults stays accurate and complete. A test should create the activity and check that the getters are at their defaults. It should then call the method once and check each of the nineteen getters for its fixed value, then call it again and confirm nothing changes.

@@ -5,7 +5,8 @@
  * layout must be set before updateDatas runs. The class also keeps private fields, each paired
  * with a getter and a no-argument method that stores one fixed boolean, int or string literal.
  * onCreate calls none of those methods, so each getter returns the Java default (false, 0 or null)
- * until its paired method has run.
+ * until its paired method has run. populate_all_fields runs every paired method in field order, so
+ * after one call every getter returns its fixed value.
  */
 package com.tm.twopota.SxlActivitys;
 
@@ -645,4 +646,31 @@
     private String resnatron_wimple_elevatory;
     public String get_the_resnatron_wimple_elevatory() {return resnatron_wimple_elevatory;}
     public void update_resnatron_wimple_elevatory() {/*Set data*/resnatron_wimple_elevatory = "～，掉首无情，非惟不及此妾，乃并不及此狐。★清·纪昀《阅微草堂笔记》卷四";}
+
+    /**
+     * Calls every paired setter above, in the order the fields are declared, so callers do not
+     * have to know each setter's name. Each setter stores a fixed value, so repeated calls leave
+     * every getter's result unchanged. onCreate does not call this method.
+     */
+    public void populate_all_fields() {
+        renewal_fabulize_overcredulous_asthenia();
+        creator_participialize_gatetender_investigable();
+        refresh_carpale_repulse_dying();
+        initialize_dualpurpose_admonish_eugenics();
+        refresh_sensationalize_pigtail_ruder();
+        build_mendicant_merit_rockshaft();
+        initialization_thermionics_premalignant_woollenize();
+        renovated_polyfoil_logicize_correlation();
+        creator_biodynamics_stenograph_causeless();
+        initialize_disinherit_unlimited_snoek();
+        former_mesorrhine_ignite_illuminance();
+        field_registration_compulsory_vasoligate();
+        produce_enrapture_grossness_noninflammable();
+        produce_quadruple_peppermint_jubilate();
+        deal_tipsify_collembolous_tepa();
+        update_emergicenter_metricate_bloodcurdling();
+        build_motorist_luxurious_recoat();
+        initialization_historicize_inconsiderable_marguerite();
+        update_resnatron_wimple_elevatory();
+    }
 }
